When a date range is picked backwards, with the "from" day later than the "to" day, the filter query comes out reversed. The lower bound is the start day's midnight and the upper bound is the midnight after the end day, so the server gets a range that can match nothing, and the review list comes back empty with no hint why. The display name repeats the same backwards order. A range given in either order should cover the same whole days from the earlier day to the later one. The display name should show the earlier day first, so it agrees with the query.

getFilterQuery reads YEAR, MONTH and DATE from each calendar it is given and moves each one to local midnight. It then pushes the end one day forward and formats both as epoch seconds into "date=%d..%d". Nothing checks which of the two days comes first. If start falls after end, the first number is larger than the second. Take start = 10 March 2014 and end = 3 March 2014 in UTC. Today this gives "date=1394409600..1393891200": midnight of 10 March, then the midnight after 3 March. That interval is inverted, so any sensible server treats it as empty.

getFilterDisplayName has the same blind spot. It formats start and then end with StringUtil.POST_FORMATTER, joined by " - ", so the user sees "10 March - 3 March" above an empty list. The two methods are called as a pair with the same arguments from the date picker screen and from the review and snapshot fragments. Whatever order I pick, it has to be the same in both or the label and the data will disagree.

I could throw when the order is wrong, or quietly return an empty query. Several callers pass Calendar.getInstance() straight in as the end and build the query while the UI is being set up. An exception there would crash a screen over a choice the user can easily make. A user who picks the days in reverse almost certainly means the span between them. So I swap the two references at the top of both methods whenever start's day is after end's day. Everything below the swap stays as it is. The parameters are local references, so reassigning them does not touch the callers' calendars.

I will not use Calendar.after or compareTo for the test. Those compare instants, but the query works only from each calendar's own YEAR, MONTH and DATE fields. If the two calendars sit in different zones, an instant comparison could call them out of order when their fields say otherwise, or the reverse. A comparison on the same three fields the query already reads keeps the decision in step with what gets built. There is a second reason. Two times on the same day give the same query no matter which comes first, because both go to midnight. getFilterDisplayName formats the calendars without moving them to midnight, though, so an instant-based swap could flip a same-day label for nothing. Comparing by day leaves same-day pairs alone.

So I add a small private helper that compares YEAR, then MONTH, then DATE, and returns true only when the first calendar's day is strictly later. Both public methods call it. It is private, so no caller's view of the class changes, and the public signatures stay the same.

For the example above, the new getFilterQuery sees that 10 March is after 3 March and swaps. It then produces "date=1393804800..1394496000", from midnight of 3 March to midnight of 11 March. That is eight whole days, the same string the correctly ordered call gives. The display name becomes "3 March - 10 March". For a correctly ordered pair, such as a calendar seven days back with Calendar.getInstance() as the end, the helper returns false and both outputs are exactly what they are today. Equal days also return false, so a one-day range still spans the usual 86,400 seconds.

The method comments need updating too. The getFilterQuery doc says the range runs from the start date to the midnight after the end date, and the display doc speaks of start_date - end_date. Both now run from the earlier day to the later day whatever the argument order, so I reword them. The comment in getFilterDisplayName about not moving calendars to midnight still holds.

A test should pin down four things. First, getFilterQuery(a, b) equals getFilterQuery(b, a) for days in either order. Second, the display name for a reversed pair matches the one for the ordered pair. Third, two calendars on the same day with different times are not reordered in the label. Fourth, a range that crosses a year boundary, such as 2 January against 30 December of the year before, is ordered by year first and not by month or day.

@@ -54,10 +54,17 @@
     }
     
     /**
-     * Builds the filter in epoch seconds, from local midnight of the start date to the midnight
-     * after the end date. A one-day range usually spans 86,400 seconds.
+     * Builds the filter in epoch seconds, from local midnight of the earlier of the two dates to
+     * the midnight after the later one, whatever order they are passed in. A one-day range
+     * usually spans 86,400 seconds.
      */
     public static String getFilterQuery(Calendar start, Calendar end) {
+        if (isAfterByDay(start, end)) {
+            // A range picked backwards would give an empty query, so take the earlier day first
+            Calendar earlier = end;
+            end = start;
+            start = earlier;
+        }
         Calendar endDate = Calendar.getInstance();
         // This set call keeps the current milliseconds, but the division by 1000 below drops them.
         endDate.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DATE), 0, 0, 0);
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Returns Filter display name in start_date - end_date format
+     * Returns Filter display name in start_date - end_date format, with the earlier day first so
+     * it matches {@link #getFilterQuery(Calendar, Calendar)}
      * 
      * @param start
      *            from date
@@ -79,6 +87,11 @@
      * @return
      */
     public static String getFilterDisplayName(Calendar start, Calendar end) {
+        if (isAfterByDay(start, end)) {
+            Calendar earlier = end;
+            end = start;
+            start = earlier;
+        }
         // Uses the calendars as given, without moving them to midnight.
         return new StringBuilder(
                 StringUtil.POST_FORMATTER.format(start.getTime()))
@@ -86,4 +99,18 @@
                 .append(StringUtil.POST_FORMATTER.format(end.getTime()))
                 .toString();
     }
+
+    /**
+     * Returns TRUE if the calendar day of first comes after the calendar day of second. The time
+     * of day is ignored, so two times on the same day never count as out of order.
+     */
+    private static boolean isAfterByDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        if (first.get(Calendar.MONTH) != second.get(Calendar.MONTH)) {
+            return first.get(Calendar.MONTH) > second.get(Calendar.MONTH);
+        }
+        return first.get(Calendar.DATE) > second.get(Calendar.DATE);
+    }
 }
